After a login POST or a GET to the maintenance path, the interceptor reads custom header values only from the final response of the call. If OkHttp follows a redirect or handles an authentication challenge on the way, a value sent only with that intermediate response is lost, and later requests keep going out with the old stored value. Please take the whole exchange into account. If several responses carry the same header, the latest one should win. Headers that no response carries must keep their stored value. Which requests trigger saving stays unchanged.

Today getCustomHeadersFromResponse asks the one Response it is given for each header and passes any value it finds to customHeaderService. That Response comes from chain.proceed in intercept. The interceptor is added with addInterceptor in its test, so it sits at application level. There, one proceed call can cover several network round trips, because OkHttp follows redirects and answers authentication challenges itself and returns only the last response.

The cause of the loss is therefore in the lookup, not in the conditions in intercept. Those conditions look at the request that was stamped and sent, and a login POST still matches even if OkHttp turns it into a GET while following a 302. The responses that came before the final one are still reachable, since OkHttp links each one through priorResponse. Their bodies are gone, but their headers remain, and headers are all that is needed here.

Take a login POST where the stored value for XTypeSwitch is "a". The server answers 302 with that header set to "b", and the redirect target answers 200 without the header. Under the present lines response.header returns null for the 200, so "a" stays stored and the next request carries "a". With the new lookup the 200 gives nothing, the 302 gives "b", and "b" is stored. If the 200 carried "c" as well, "c" would be stored both before and after the change, because the final response is checked first.

I search from the latest response backwards and stop at the first one that has the header. The alternative is to walk forwards and call setCustomHeaderValue for every hit, so that the last write wins. That would briefly put outdated values into state that every outgoing request reads, and a concurrent call could be stamped with one of them. Looking up the value first keeps it to at most one write per header, as it is now, and the headers are still processed in the order of the array.

Another option is to register the interceptor at network level, so that it sees every round trip separately. I reject that because the path and method conditions would then be applied to each follow-up request. After a redirected login the follow-up may be a GET to a path without "/login", and its headers, which are saved today, would be ignored. It would also change how the client is set up, while the gap can be closed inside this class. Keeping the signature of getCustomHeadersFromResponse means that intercept, and anything else that calls it, needs no adjustment.

A call without redirects or challenges has a null priorResponse, so the sequence holds just the one response and the result is the same as before. A header missing from every response still produces no write, so the stored value survives. An earlier 401 challenge counts like a redirect, which fits the present behaviour, because intercept does not check the status code of the final response either. The maintenance branch still passes only XTypeSwitch, so other headers found on a redirect there are not saved.

One limit remains, and I want the comment in intercept to state it. The request is stamped once, before proceed, and the follow-up requests that OkHttp builds inherit those headers. A value that arrives with a redirect therefore does not reach the follow-up within the same call, only calls made later. Updating it midway would need a different kind of interceptor, and nothing here asks for that. The comments that speak of a single response also have to change, because they would no longer be true.

Tests should cover a login POST whose 302 alone carries a value, and one where both the 302 and the final 200 carry the same header, with the final value expected. A third case should have no custom header in either response and check that the stored value is untouched. For maintenance, a redirected GET whose first response carries two custom headers should save only XTypeSwitch.

@@ -3,6 +3,8 @@
  * responses, writes header values back into CustomHeaderService, which is the state shared by both
  * directions. In intercept, the request is stamped first, then sent. After that, a POST to a login
  * path saves all CustomHeader entries, while a GET to the maintenance path saves only XTypeSwitch.
+ * If OkHttp follows redirects or answers authentication challenges within the call, the headers of
+ * those intermediate responses are considered as well.
  */
 package de.torlavo.messenger.features.customheader
 
@@ -39,13 +41,20 @@
     }
 
     /**
-     * Only headers present in the response overwrite stored values, so a response without a header
-     * leaves the earlier value in place.
+     * Reads the headers from the given response and from the redirects and authentication challenges
+     * that OkHttp handled before it. If several of these responses carry the same header, the value
+     * of the latest one is stored.
+     *
+     * Only headers present in at least one of the responses overwrite stored values, so a header
+     * that is missing from all of them keeps its earlier value.
      */
     fun getCustomHeadersFromResponse(response: Response, customHeaders: Array<CustomHeader>) {
+        val responses = responsesFromLatest(response)
+
         for (header in customHeaders) {
-            if (response.header(header.headerName) != null) {
-                customHeaderService.setCustomHeaderValue(header, response.header(header.headerName)!!)
+            val latestValue = findLatestHeaderValue(responses, header)
+            if (latestValue != null) {
+                customHeaderService.setCustomHeaderValue(header, latestValue)
             }
         }
     }
@@ -56,11 +65,12 @@
 
         val request = addCustomHeadersToRequest(originalRequest)
 
-        // The headers are attached before this response is read, so values captured from it only
-        // reach requests sent afterwards.
+        // The headers are attached once, before any response is read, and the requests OkHttp sends
+        // to follow a redirect inherit them. Values captured below, even those of a redirect, only
+        // reach calls made afterwards.
         val response = chain.proceed(request)
 
-        // After login all custom headers are read from the response
+        // After login all custom headers are read from the response and those that led to it
         if (request.method == "POST" && request.url.encodedPath.contains("/login")) {
             getCustomHeadersFromResponse(response, CustomHeader.values())
         } else if (request.method == "GET" && request.url.encodedPath.contains("_matrix/cmaintenance")) {
@@ -70,4 +80,23 @@
 
         return response
     }
+
+    /**
+     * Lists the given response, followed by the responses that led to it, from latest to earliest.
+     * Without a redirect or an authentication challenge the list holds only the given response.
+     */
+    private fun responsesFromLatest(response: Response): List<Response> {
+        return generateSequence(response) { it.priorResponse }.toList()
+    }
+
+    /**
+     * Expects the responses ordered from latest to earliest and returns the first value found, or
+     * null if none of them carries the header.
+     */
+    private fun findLatestHeaderValue(responses: List<Response>, header: CustomHeader): String? {
+        return responses
+                .asSequence()
+                .mapNotNull { it.header(header.headerName) }
+                .firstOrNull()
+    }
 }
